Panning a zoomed image stops dead the moment the finger lifts. A quick swipe moves the picture only as far as the finger travelled, so crossing a large zoomed photo takes many short drags. A fast swipe should carry the image on with momentum and ease to a stop, never past its edges. A new touch, or a return to the fitted size, should halt it.

Today the gesture listener in `init` handles `onScroll`, `onDoubleTap` and `onSingleTapConfirmed`, and nothing else. `onScroll` shifts `matrix` by the scroll distance and calls `keepInView`, so the image tracks the finger exactly. Once the finger lifts, `GestureDetector` reports the release speed through `onFling`. `SimpleOnGestureListener` ignores that, so all motion stops. That is the gap: the speed of the release is thrown away.

My plan is to override `onFling` and run the motion with an `OverScroller`, which works out the slowing curve and stops at a given range. I drive it from `computeScroll`, the hook a `View` calls each time it draws. Each frame I read the scroller's current x and y and move `matrix` by the gap between those and the image's present `left` and `top` from `imageBounds`. Then `keepInView` clamps the image and applies it, and `invalidate` asks for the next frame. I could post a `Runnable` instead, but that needs another field and its own loop, and `computeScroll` is the usual home for this. The scroller is created lazily in the fling method from `getContext()`, so nothing in construction changes. That matters because `fit` already runs from the superclass constructor, before the fields exist.

The range for the left edge follows the same rule as `offset`. If the image is wider than the view, `left` may run from `getWidth() - bounds.width()` up to 0. If not, the image sits centred and both limits are its current `left`. The top edge works the same way. A fling at `zoom <= 1f` does nothing, which matches `canScrollHorizontally`: at that zoom the view never claims a swipe and the pager takes it. A new touch should stop any glide, so `onDown` calls `forceFinished` and still returns false, as the default does. The detectors' other handling stays the same. If `fit` runs for a new image, or a double tap resets `zoom` to 1, the next `computeScroll` sees `zoom <= 1f` and ends the fling. So a glide never carries over to a fitted picture. `keepInView` still clamps every frame, so rounding in the scroller's integer positions cannot leave a gap at an edge.

Take a view 1000 wide with the image at zoom 3, 3000 wide, at `left` -1000, released moving right at 4000 pixels per second. Today the image stays at -1000. After the change, `left` glides toward 0 with a range of -2000 to 0. It comes to rest at or before 0 and never shows a gap. Now take an image 900 high in a view 1600 high. Both vertical limits equal the current `top`, so the image stays centred vertically however the fling is aimed.

A test should check three things. After a fling the image bounds stay inside the view by the `offset` rules at every frame. A down event during a glide freezes the image where it is. Resetting to the fitted size during a glide leaves the image centred and fitted.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that fits the view and can be zoomed, by pinching or double-tapping, from its fitted
@@ -21,6 +22,7 @@
 	private float maxZoom = 3f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
 
 	public TouchImageViewNew(Context context) {
 		super(context);
@@ -42,6 +44,19 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				if (scroller != null)
+					scroller.forceFinished(true);
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				fling(velocityX, velocityY);
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				matrix.postTranslate(-distanceX, -distanceY);
@@ -126,6 +141,39 @@
 		matrix.postScale(target / zoom, target / zoom, focusX, focusY);
 		zoom = target;
 		keepInView();
+	}
+
+	/**
+	 * Lets a zoomed image glide on after a fast swipe, stopping at its edges.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		RectF bounds = imageBounds();
+		if (bounds == null || zoom <= 1f)
+			return;
+		if (scroller == null)
+			scroller = new OverScroller(getContext());
+		int startX = Math.round(bounds.left);
+		int startY = Math.round(bounds.top);
+		int minX = bounds.width() > getWidth() ? Math.round(getWidth() - bounds.width()) : startX;
+		int maxX = bounds.width() > getWidth() ? 0 : startX;
+		int minY = bounds.height() > getHeight() ? Math.round(getHeight() - bounds.height()) : startY;
+		int maxY = bounds.height() > getHeight() ? 0 : startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller == null || !scroller.computeScrollOffset())
+			return;
+		RectF bounds = imageBounds();
+		if (bounds == null || zoom <= 1f) {
+			scroller.forceFinished(true);
+			return;
+		}
+		matrix.postTranslate(scroller.getCurrX() - bounds.left, scroller.getCurrY() - bounds.top);
+		keepInView();
+		invalidate();
 	}
 
 	/**
